The wait calculation in the jittering retry strategy is harder to follow than it should be. The exponential range depends on the subtle precedence of `%` over `<<`, so a long comment is needed to explain it. The millisecond interval is recomputed from both durations on every call. A boolean flag, a mutable accumulator and a random generator that is fetched even when it goes unused all hide a simple rule. The rule should read plainly: no wait on the first cycle, a fixed wait when the durations are equal, and otherwise a capped random spread. Every wait must stay exactly as it is today.

Today `getJitterDuration` does several things in one block. It returns `Duration.ZERO` for cycle 0. It picks either the fixed generator or `ThreadLocalRandom`. It subtracts the two durations' millisecond values, sets `additionalBackoff` to zero and computes a boolean `isThereRoomForAdditionalBackoff`. Inside an `if`, it then builds `backoffCap`, `nextBackoffRange` and `exponentialSpread` before finally drawing a number. Each step is correct, but the reader has to hold seven locals and three comments to see that the result is simply `minJitterDuration` plus a draw from `[0, min(interval + 1, range))`.

The worst spot is `ONE_SECOND_IN_MILLIS * (2 << (invocationCycle + 1) % 20)`. The expression only means what it means because `%` binds tighter than `<<`. That is why three comment lines exist to spell out the parenthesisation. The literal 20 also appears with no name. I want the exponent computed in its own statement, so the order of operations is obvious. I also want the period to be a named constant. The exponential range then gets its own small static method. This is a pure function of the cycle, and moving it out of the flow lets the main method read top to bottom.

The interval is a property of the instance, not of the call. Both durations are final, so `maxBackoffDuration.toMillis() - minJitterDuration.toMillis()` gives the same value every time. I will compute it once in the constructor and keep it in a final field, `jitterIntervalMillis`. The field's comment states that it is never negative, which the constructor's existing check guarantees. I am deliberately leaving that check as a comparison of the two `toMillis()` values rather than rewriting it as a test of the field against zero. Both durations are documented as non-negative but nothing enforces that, so the subtraction of extreme values could overflow. The current comparison cannot, and it keeps the exact message and exception.

With the interval available as a field, the flag and the accumulator can go. Equal durations give an interval of exactly 0. Since the constructor rejects a maximum below the minimum, the old `> 0` test is equivalent to `!= 0`. So an early return of `minJitterDuration` covers the no-room case. This matches today's result of `minJitterDuration.plus(Duration.ofMillis(0))`. It also means the random generator is never touched in that case, which was already true of the draw. The only difference is that the generator is no longer looked up for nothing.

The generator choice moves into a private helper beside `setFixedRandomGenerator`. The comment about tests fixing the generator sits there, next to the setter it describes. The helper is called only at the point of the draw. I considered keeping the lookup inline as a local, but then the early return would leave it as dead work on one path. A helper also keeps the main method to its one job.

The remaining path is one statement for the spread and one for the result. The spread is `(int) Math.min(jitterIntervalMillis + 1, backoffRangeMillis(invocationCycle))`. The cast is safe for the same reason as before: for non-negative cycles the exponent is at most 19, and 1000 times 2 << 19 is 1,048,576,000, below `Integer.MAX_VALUE`. I keep the comment explaining why the bound is interval + 1 and the worked 1 s / 5 s example, because that reasoning still applies word for word. The comment about cycle 1 onward never waiting less than `minJitterDuration` stays on the return.

I keep the shift as an `int` shift, `2 << exponent`, rather than switching to `2L`. The modulo of a negative cycle can be negative. An int shift masks its distance to five bits while a long shift masks to six, so changing the operand type would change results for direct calls with negative cycles. `invoke` rejects those, but `getJitterDuration` is package-private and takes any int. I would rather the refactor stay exactly equivalent on every input than quietly alter an edge nobody asked about.

Take the 5 s / 1 s strategy with a generator that always returns its highest value, at cycle 1. Today the interval is 4000, the cap 4001, and the range is 1000 × (2 << 2) = 8000. The spread is 4001, the draw is 4000, and the wait is 5000 ms. With the new lines the field holds 4000, the helper returns 8000 for exponent 2, the spread is min(4001, 8000) = 4001, and the same draw gives 5000 ms. For the 100 s / 0 s strategy at cycle 19, the old expression evaluates `(19 + 1) % 20 = 0` and gives a range of 2000. The new helper computes exponent 0 and returns 2000 as well. The spread is min(100001, 2000) = 2000, and the highest draw gives 1999 ms in both versions.

Cycle 0 still returns `Duration.ZERO` before anything else, and `invoke` is untouched. Its argument check, its sleep and its call of the task behave as before. No public or package-visible signature changes. The constructor still takes the same arguments and throws the same `IllegalArgumentException`, and `setFixedRandomGenerator` keeps its name and type. The imports all stay in use: `Random` appears in the setter and the new helper, and `ThreadLocalRandom` in the helper.

The existing tests already cover cycles 0, 1 and 19 with the highest draw, and cycle 3 with a zero draw. Between them they exercise the cap, the wrap of the exponent and the lower bound. What I would add is a case for equal durations, such as 2 s and 2 s. It should assert that every cycle from 1 up returns exactly 2 s, and that a generator which fails when called is never consulted. That pins down the early return. A case at cycle 18 against a very wide interval would confirm that the largest range, 1,048,576,000 ms, still caps correctly without overflow.

None of this alters stored data, protocols or settings. The strategy only decides how long a thread sleeps before retrying, so a behaviour-preserving rearrangement has no effect beyond the readability of this one class.

@@ -17,8 +17,13 @@
 
    private static final long ONE_SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
+   /** The backoff exponent wraps after this many cycles, which keeps the shift small. */
+   private static final int BACKOFF_EXPONENT_PERIOD = 20;
+
    private final Duration maxBackoffDuration;
    private final Duration minJitterDuration;
+   /** Width of {@code [minJitterDuration, maxBackoffDuration]} in milliseconds; never negative. */
+   private final long jitterIntervalMillis;
 
    private Optional<Random> fixedRandom = Optional.empty();
 
@@ -38,6 +43,7 @@
       }
       this.maxBackoffDuration = maxBackoffDuration;
       this.minJitterDuration = minJitterDuration;
+      this.jitterIntervalMillis = maxBackoffDuration.toMillis() - minJitterDuration.toMillis();
    }
 
    /**
@@ -46,6 +52,12 @@
     */
    void setFixedRandomGenerator(Optional<Random> fixedRandom) {
       this.fixedRandom = fixedRandom;
+   }
+
+   private Random currentRandom() {
+      // Tests may fix the generator for repeatable waits; otherwise each thread's own
+      // ThreadLocalRandom is used.
+      return fixedRandom.orElseGet(ThreadLocalRandom::current);
    }
 
    @Override
@@ -66,37 +78,28 @@
          return Duration.ZERO;
       }
 
-      // Tests may fix the generator for repeatable waits; otherwise each thread's own
-      // ThreadLocalRandom is used.
-      final Random random = fixedRandom.orElseGet(ThreadLocalRandom::current);
-      final long jitterIntervalMillis = maxBackoffDuration.toMillis() - minJitterDuration.toMillis();
-
-      long additionalBackoff = 0L;
-
-      final boolean isThereRoomForAdditionalBackoff = jitterIntervalMillis > 0;
-
-      if (isThereRoomForAdditionalBackoff) {
-
-         // The exponent is taken modulo 20 so the shift stays small; the resulting range is further
-         // capped by the configured jitter interval.
-
-         final long backoffCap = jitterIntervalMillis + 1;
-
-         // % binds tighter than <<, so this is 2 << ((cycle + 1) % 20). Cycle 1 gives 2 << 2 = 8,
-         // an 8000 ms range, and cycle 18 gives 2 << 19 = 1,048,576,000 ms. Cycle 19 wraps to 2 <<
-         // 0, a 2000 ms range.
-         final long nextBackoffRange = ONE_SECOND_IN_MILLIS * (2 << (invocationCycle + 1) % 20);
-         // nextBackoffRange never exceeds Integer.MAX_VALUE, so the minimum fits into an int
-
-         final int exponentialSpread = (int) Math.min(backoffCap, nextBackoffRange);
-         // nextInt's bound is exclusive, so backoffCap = interval + 1 lets the wait reach
-         // maxBackoffDuration. For example, with min 1 s, max 5 s and cycle 1, the spread is
-         // min(4001, 8000) = 4001 and the wait falls between 1000 and 5000 ms.
-         additionalBackoff = random.nextInt(exponentialSpread);
-
+      if (jitterIntervalMillis == 0) {
+         // Equal durations leave no room for additional backoff; the wait is fixed.
+         return minJitterDuration;
       }
 
+      // nextInt's bound is exclusive, so a cap of interval + 1 lets the wait reach
+      // maxBackoffDuration. For example, with min 1 s, max 5 s and cycle 1, the spread is
+      // min(4001, 8000) = 4001 and the wait falls between 1000 and 5000 ms.
+      // The backoff range never exceeds Integer.MAX_VALUE, so the minimum fits into an int.
+      final int exponentialSpread = (int) Math.min(jitterIntervalMillis + 1, backoffRangeMillis(invocationCycle));
+
       // From cycle 1 on, the wait is never below minJitterDuration.
-      return minJitterDuration.plus(Duration.ofMillis(additionalBackoff));
+      return minJitterDuration.plus(Duration.ofMillis(currentRandom().nextInt(exponentialSpread)));
+   }
+
+   /**
+    * Width in milliseconds of the exponential backoff range for the given cycle, before the cap by the jitter
+    * interval. The exponent is {@code (cycle + 1) % BACKOFF_EXPONENT_PERIOD}: cycle 1 gives 2 << 2 = 8, an
+    * 8000 ms range, cycle 18 gives 2 << 19, i.e. 1,048,576,000 ms, and cycle 19 wraps to 2 << 0, a 2000 ms range.
+    */
+   private static long backoffRangeMillis(int invocationCycle) {
+      final int exponent = (invocationCycle + 1) % BACKOFF_EXPONENT_PERIOD;
+      return ONE_SECOND_IN_MILLIS * (2 << exponent);
    }
 }
